The top places list keeps the city it found when the adapter was built. If the user switches city, photo URLs keep using the old city's id until a brand new adapter is created. The only way to show fresh results is to throw the adapter away. Screens should be able to hand the existing adapter new items, or tell it the city changed, and have the rows redraw with the current city. Also, when no city is set yet, a row should still show its name, stars, price and click handling, with only the photo left as the placeholder.

Today the adapter reads `Applic.getInstance().getCity()` exactly once, in the constructor, and stores it in the `city` field. The field's own comment says so: its id is used for every photo URL, so a later city change does not reach this adapter. `items` is a public field, so a caller could swap the list by assignment. But nothing re-reads the city, and nothing calls `notifyDataSetChanged`. The controller builds the adapter with `new TopPlaceAdapter(activity, items, fragment.placeType, this)`, so the only clean refresh path is probably building a whole new adapter and setting it on the list.

The second weakness is in `bindView`. The photo line calls `HttpHelper.resourcePhotoUrl(city.getId(), imageId)` without checking `city`. When the singleton has no city yet, that throws a NullPointerException inside the try block. The catch logs it, and the row is left half bound. By that point the name is set and the distance, currency and price views have been reset, but the stars, the price, the duration line and the click listener are never touched. On a recycled row that is worse than it sounds. The stars still show the earlier item's rating, and the card's listener still reports the earlier position.

I want two small public entry points that fit this adapter's job. The first re-reads the city and redraws the rows only if it differs from the one held. The second replaces the items, picks up the current city in the same step, and redraws. A screen that reloads its data after a city switch then needs one call on the adapter it already has. A screen that only learns the city changed can ask for a refresh and learn, from the boolean result, whether anything was redrawn.

I considered reading the city inside `bindView` on every bind instead of keeping a field. That would remove the staleness entirely. But it hits the singleton once per row per scroll, and it changes the documented idea that the adapter owns a city snapshot. It would also let one list show photos from two cities mid-scroll if the city flips while rows are being bound. Explicit refresh calls keep the snapshot model and make the switch happen for all rows at once through `notifyDataSetChanged`.

The refresh compares the new city with the held one by reference. If the singleton hands back a new `CityVO` after a switch, the reference differs, the field is replaced, and rows redraw. If it instead mutates the same object in place, the reference is equal and the method returns false without redrawing. In that case the next bind already reads the new id through the shared object, so no wrong URL is built from then on. I avoid comparing ids, because I would rather not depend on how `getId` is typed.

For replacing items, a null list is turned into an empty `ArrayList`, which needs the `java.util.ArrayList` import. This keeps `getCount`, which calls `items.size()`, safe after the call. The constructor still stores whatever it is given, so constructing with null behaves as before. The controller's existing `hotelAdapter.getItem(index)` and the constructor call keep compiling and returning the same things.

In `bindView`, the URL building and `displayImage` call move under an `if (city != null)`. With no city, the placeholder photo that was set at the top of the method stays, and binding carries on through stars, distance, price, duration and the click listener. The inner check for a null or empty URL is unchanged. The comment above it is extended to mention the missing city.

Take an example with a city object A whose id is 10, captured at construction, where the user then switches to a city object B with id 20. Under the present lines, every bind still calls `resourcePhotoUrl(10, imageId)` until the adapter is rebuilt. With the new lines, one refresh call sees B differ from A, stores B, returns true and redraws. Every bind after that calls `resourcePhotoUrl(20, imageId)`. Calling it again right away returns false and does not redraw.

Now a second example: `city` is null and a recycled row at position 2 previously showed a four star item. Under the present lines, the NPE stops binding after the name, so four stars stay lit and a click reports the old position. Under the new lines, the stars are reset and set from the new rating, the price and duration are applied, and a click reports position 2. Only the photo stays the placeholder.

The class header comment and the `city` field comment both describe the city as fixed at construction, so both need rewording. A test should pin down four things. A refresh with an unchanged city returns false. A refresh after the singleton returns a different object returns true and fires a dataset change. Replacing items with null gives a count of 0. Binding with a null city still sets the stars and the click listener.

@@ -5,7 +5,8 @@
  * resets and refills the row for each position, and card clicks call the controller's onItemClick
  * with the position. The type given at construction decides how each item is cast and which extra
  * fields show. Photo URLs use the city read from the application singleton when the adapter is
- * built.
+ * built; refreshCity and setItems read it again and redraw the rows, and a missing city keeps the
+ * placeholder photo.
  */
 package app.home.places;
 
@@ -34,6 +35,7 @@
 import app.tasks.HttpHelper;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
     public DisplayImageOptions imageOptions;
 
     /**
-     * Captured once in the constructor, and its id is used for every photo URL, so a later city
-     * change does not reach this adapter.
+     * Read in the constructor and again by refreshCity and setItems; its id is used for every photo
+     * URL. A city change elsewhere reaches this adapter only through one of those two calls. While
+     * it is null, rows keep the placeholder photo.
      */
     public CityVO city = null;
 
@@ -67,6 +70,32 @@
         imageLoader = ImageLoader.getInstance();
         initImageOptions();
         city = Applic.getInstance().getCity();
+    }
+
+    /**
+     * Re-reads the current city from the application singleton and, when it is not the city this
+     * adapter holds, redraws the rows so that photo URLs use the new city id.
+     *
+     * @return true when the city changed and the rows are redrawn
+     */
+    public boolean refreshCity() {
+        CityVO current = Applic.getInstance().getCity();
+        if (current == city) {
+            return false;
+        }
+        city = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown items, picks up the current city from the application singleton and
+     * redraws the rows. A null list is taken as empty.
+     */
+    public void setItems(List<GenericResourceOrm> newItems) {
+        items = newItems != null ? newItems : new ArrayList<GenericResourceOrm>();
+        city = Applic.getInstance().getCity();
+        notifyDataSetChanged();
     }
 
     public final void initImageOptions() {
@@ -127,10 +156,13 @@
 
             //Load image
             int imageId = item.getImageId();
-            // A null or empty URL keeps the placeholder photo.
-            String url = HttpHelper.resourcePhotoUrl(city.getId(), imageId);
-            if (url != null && !"".equals(url)) {
-                imageLoader.displayImage(url, vh.image, imageOptions);
+            // A null or empty URL keeps the placeholder photo, and so does a missing city; the rest
+            // of the row is still bound.
+            if (city != null) {
+                String url = HttpHelper.resourcePhotoUrl(city.getId(), imageId);
+                if (url != null && !"".equals(url)) {
+                    imageLoader.displayImage(url, vh.image, imageOptions);
+                }
             }
 
             Float rating = item.getRating();
